The picker tests repeat the same steps by hand: finding the grid, idling the main looper, clicking confirm, and checking the "Select Atleast 1 Smiley" refusal. Only the second refusal clears old toasts first, and only the last one checks that the picker stayed open. The steps should be shared, so every refused confirm is checked the same strict way.

Today the test class has two helpers, start and tap, and the tests do the rest inline. The grid lookup by R.id.gridview_smiley is written out in tap and again in the first test. The main-looper idle call is written out in start and in tap. The confirm click through R.id.btn_confirm appears in all three places where a test confirms. The second test handles a refused confirm twice, and the two refusals are checked differently. The first one clicks confirm and reads the latest toast. The second one calls ShadowToast.reset first, clicks, reads the toast, and then asserts that the activity is not finishing. The comment above the reset explains why it is needed. The first refusal only works without it because no toast exists yet at that point, which holds by accident of ordering.

I want one helper that performs a refused confirm fully: reset toasts, click confirm, expect "Select Atleast 1 Smiley", and expect isFinishing to be false. Both refusals in the second test then go through it. The comment about stale toasts moves into the helper, since that is where the reset now lives. Next to it go three small helpers: gridOf for the grid lookup, idle for the looper, and confirm for the button click. tap, start and the first test use them. I keep start and tap with their signatures and meaning unchanged. I name the grid helper gridOf so it doesn't read oddly beside the local variable grid.

I considered folding the whole refusal, including the category switch, into one larger helper. That would hide the sequence the second test exists to show: refuse, pick, switch to "8", selectedPosition back to -1, refuse again. So the helper covers only the confirm and its expected refusal.

Adding the isFinishing check after the first refusal makes the test stricter without changing what passes. finish cannot be undone, so if the activity is not finishing at the end of the test, it was not finishing after the first confirm either. The extra assertion states that directly instead of relying on the later one. Take the first refusal as an example. Today the test asserts only the toast text "Select Atleast 1 Smiley". Afterwards it also asserts isFinishing is false, and the reset runs against an empty toast list, which is harmless. For the second refusal, suppose confirm showed no toast at all. Today getTextOfLatestToast would still be guarded by the inline reset. After the change, the helper's reset guards it in the same way, so the check keeps its force.

The first test keeps every assertion: the cake and emoji items, the background on the tapped cell, checked position 2, RESULT_OK, "4" under "CATAGORY_NAME", position 2 under "SELECT_SMILEY_POSITION", and finishing. Only the grid lookup and the confirm click go through the helpers. The back test needs nothing new, because tap already uses the shared helpers.

@@ -40,18 +40,40 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmileyActivity.class);
         SmileyActivity activity = Robolectric.buildActivity(SmileyActivity.class, intent).setup().get();
         // Idling lets the adapter create its cell views, so tap can find children by index.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
     private static View tap(SmileyActivity activity, int position) {
-        GridView grid = activity.findViewById(R.id.gridview_smiley);
+        GridView grid = gridOf(activity);
         // getChildAt counts visible children, so a position maps to a cell only while the grid is
         // scrolled to the top, as it is here with small positions.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View cell = grid.getChildAt(position);
         grid.performItemClick(cell, position, 0);
         return cell;
+    }
+
+    private static GridView gridOf(SmileyActivity activity) {
+        return activity.findViewById(R.id.gridview_smiley);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void confirm(SmileyActivity activity) {
+        activity.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Confirms with nothing picked and checks that the picker refuses with a toast and stays open. */
+    private static void assertConfirmRefused(SmileyActivity activity) {
+        // Without the reset, a toast from an earlier confirm would satisfy the assertion even if
+        // this confirm showed none.
+        ShadowToast.reset();
+        confirm(activity);
+        assertEquals("Select Atleast 1 Smiley", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -60,13 +82,13 @@
         // With no extras the picker opens on the cake set.
         assertArrayEquals(SmileyArrays.cake, activity.smileyAdapter.items);
         activity.findViewById(R.id.btn_emojiSMILEY).performClick();
-        GridView grid = activity.findViewById(R.id.gridview_smiley);
+        GridView grid = gridOf(activity);
         assertArrayEquals(SmileyArrays.emoji, ((SmileyActivity.SmileyAdapter) grid.getAdapter()).items);
         View cell = tap(activity, 2);
         // A picked cell is marked by being given a background.
         assertNotNull(cell.getBackground());
         assertEquals(2, grid.getCheckedItemPosition());
-        activity.findViewById(R.id.btn_confirm).performClick();
+        confirm(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent data = shadowOf(activity).getResultIntent();
         // The emoji button maps to category "4". The key spelling "CATAGORY_NAME" is what the
@@ -79,20 +101,14 @@
     @Test
     public void confirmWithoutPickToastsAndCategorySwitchClearsPick() {
         SmileyActivity activity = start();
-        activity.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("Select Atleast 1 Smiley", ShadowToast.getTextOfLatestToast());
+        assertConfirmRefused(activity);
         tap(activity, 1);
         activity.findViewById(R.id.btn_loveSMILEY).performClick();
         assertEquals("8", activity.category);
         // Switching to the love set ("8") resets the pick to -1, so a pick made in one set cannot
         // be confirmed in another.
         assertEquals(-1, activity.selectedPosition);
-        // Without the reset, the toast from the first confirm would satisfy the next assertion
-        // even if no new toast appeared.
-        ShadowToast.reset();
-        activity.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("Select Atleast 1 Smiley", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertConfirmRefused(activity);
     }
 
     @Test
